The two blocking calls, the synchronous token refresh and the synchronous EZ access-token fetch, build their own HTTP client on every call and leave every timeout at the library's defaults. The access-token fetch is called from inside another request's interceptor, so a slow or stalled server holds that thread for as long as those defaults allow, and callers have no say in it. The app should be able to cap how long these two calls may wait on connecting, reading and writing. Left unset, both calls should behave exactly as they do today.

Right now refreshTokenSync and getEZAccessToken each create a fresh Retrofit over a fresh OkHttpClient, configured only with an interceptor. Nothing on that builder sets a connect, read or write timeout, so each call waits as long as OkHttp's own defaults allow before execute() gives up. Both methods block the calling thread. getEZAccessToken is known to be called synchronously from OpenSdkInterceptor, inside another request's chain, so its wait adds directly to that outer request. There is no way for the app to tighten or loosen this.

Routing these calls through RetrofitFactory is not an option. The refresh is deliberately kept out of the shared client so that no token header is attached, and the access-token call adds its own Authorization header. Timeouts have to go onto the per-call builders. Since both methods use the same kind of builder, I want one small private helper that takes an OkHttpClient.Builder, applies the configured timeout and returns the same builder. Then each method only wraps `new OkHttpClient.Builder()` in `applySyncTimeout(...)`, and the rest of its chain, `.addInterceptor(...)` and `.build()`, stays as it is. Copying three timeout calls into both methods would work too, but the two would drift apart.

The option itself is a public static `setSyncTimeout(long timeout, TimeUnit unit)` that stores milliseconds in a private static volatile field. The field is volatile because the setter probably runs on the main thread while the sync calls run on OkHttp or io threads. The helper reads the field once, into a local, so connect, read and write all get the same value even if the setter runs in the middle. A call already building its client keeps the value it read.

The default needs care. OkHttp treats a timeout of zero as "no timeout", so passing zero through would make the calls wait forever. That is worse than today and would change behaviour for every caller that never configures anything. I use zero or less in the field to mean "unset", and the helper then skips the timeout calls entirely, so the client keeps exactly the defaults it has now. Passing zero or a negative value to the setter therefore restores today's behaviour instead of disabling timeouts. A positive value that rounds down to zero milliseconds, such as 500 microseconds, is clamped to 1 ms with Math.max. Otherwise a tiny positive request would silently mean "unset".

Failure handling keeps its current shape. When a configured timeout expires, OkHttp throws SocketTimeoutException. That is an IOException, so the existing catch blocks log it and the methods return null, just as they do for other network failures. No new exception type reaches callers. A null unit with a positive timeout throws NullPointerException in the setter, which is the usual contract for TimeUnit parameters.

Two examples. After `setSyncTimeout(5, TimeUnit.SECONDS)` the field holds 5000, and a refresh against a server that accepts the connection but never answers fails after 5 seconds of read inactivity and returns null. Without the setting, the same refresh waits for whatever OkHttp's default read timeout is. After `setSyncTimeout(0, TimeUnit.SECONDS)` the field holds 0, the helper leaves the builder untouched, and the client is identical to the one built today.

Besides the two client lines, the helper and the field, I need a `java.util.concurrent.TimeUnit` import. The class header comment also has to change, because it says the class holds no state, which stops being true. It should instead describe the single optional timeout and that leaving it unset keeps OkHttp's timeouts. The comments around each client already say that a fresh client is built per call, and that stays accurate. I add a line noting that the client now honours setSyncTimeout.

A test should pin down three things. With no setting, the built client reports the same timeouts as a plain `new OkHttpClient.Builder().build()`. After a positive setting, connect, read and write timeouts all equal the configured millis. After setting zero or a negative value, the client is back to the defaults rather than to infinite timeouts. A MockWebServer test with a stalled response could also check that refreshTokenSync returns null within roughly the configured time.

@@ -6,7 +6,8 @@
  * AccountSystemManager. The two synchronous methods, refreshTokenSync and getEZAccessToken, skip
  * the factory: each builds its own Retrofit over a fresh OkHttpClient aimed at HttpCache's host,
  * reads header values from HttpCache when the request is sent, and returns null when the call
- * fails. The class itself holds no state.
+ * fails. The only state the class holds is an optional timeout for those two synchronous calls,
+ * set through setSyncTimeout. While it is unset, their clients keep OkHttp's own timeouts.
  */
 package com.ys7.enterprise.http.api.impl;
 
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -86,6 +88,32 @@
  * block the caller.
  */
 public class UserApi {
+
+    /**
+     * Timeout in milliseconds for the clients built by refreshTokenSync and getEZAccessToken.
+     * Zero means unset, and those clients then keep OkHttp's default timeouts.
+     */
+    private static volatile long syncTimeoutMillis = 0;
+
+    /**
+     * Bounds how long refreshTokenSync and getEZAccessToken may wait on connecting, reading and
+     * writing. A timeout of zero or less restores OkHttp's defaults rather than disabling
+     * timeouts. Calls that have already built their client keep the value they read.
+     */
+    public static void setSyncTimeout(long timeout, TimeUnit unit) {
+        syncTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /** Applies the timeout set through setSyncTimeout, if any, to a client being built. */
+    private static OkHttpClient.Builder applySyncTimeout(OkHttpClient.Builder builder) {
+        long timeout = syncTimeoutMillis;
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
 
     /**
      * The three arguments are packed into one LoginRequest. The response reaches observer.onNext
@@ -130,10 +158,11 @@
             // A fresh Retrofit and OkHttpClient are built per call, so no connection pool or
             // interceptor from RetrofitFactory is shared. baseUrl reads HttpCache's host at this
             // moment, and an unparseable host throws IllegalArgumentException, which the
-            // IOException catch below does not cover.
+            // IOException catch below does not cover. The client honours setSyncTimeout, and an
+            // expired timeout surfaces as an IOException, so it also ends in null.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(HttpCache.getInstance().getHost())
-                    .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+                    .client(applySyncTimeout(new OkHttpClient.Builder()).addInterceptor(new Interceptor() {
                         // Runs for the single refresh request this client sends, rebuilding it
                         // with the headers below set.
                         @Override
@@ -633,10 +662,10 @@
         EzAccessTokenResponse body = null;
         try {
             // Built like refreshTokenSync's Retrofit, with a fresh client per call, except that
-            // the interceptor can also add the bearer token.
+            // the interceptor can also add the bearer token. The same setSyncTimeout value applies.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(HttpCache.getInstance().getHost())
-                    .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+                    .client(applySyncTimeout(new OkHttpClient.Builder()).addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request originRequest = chain.request();
